Running an EngineInitializer returns Unit whether it started the engine or only logged that the engine was already in another state. Even on a successful start, its onInit, scope and onError may have been ignored because the engine already had callbacks. Code holding the command cannot tell these cases apart, so it may wait for an onInit that belongs to nobody. Let the holder ask the command, from any thread, how its latest run ended, including whether its own callbacks were installed and whether the engine was missing. Return value, exception, log text and engine handling stay as they are.

The need comes from how initialize reports itself. It returns Unit.INSTANCE when it moves the registered state to EngineCommandHandler3, and it also returns Unit.INSTANCE after the "engine already in ... state" warning. The only trace of the second case is a log line, which code cannot act on. Whoever created the command with an onInit and an onError has no way to learn that neither was ever handed to the engine.

There is a second, quieter loss inside the successful branch. New EngineCallbacks are created only when engine.callbacks is null. If the engine already carries callbacks, they are kept, the state still moves on, and this command's three functions are dropped without even a warning. Keeping the first callbacks is a deliberate rule according to the comment above that check, so I leave the rule alone and make its effect visible. That means a plain yes or no for "did it start" is not enough: a start with my callbacks and a start with somebody else's are different answers.

The obvious alternative is to return something richer than Unit from initialize. I decide against it, because EngineCommandHandler assigns the return value of initialize to its result, and that result probably travels on to code that expects Unit. Calling onError for a skipped run is also tempting, but it is a bare Function1 whose expected argument is not stated here, and existing users would suddenly receive calls they do not get today. Recording the outcome on the command and offering a getter is purely additive: a caller that never asks notices nothing.

I use a small nested enum with five values. PENDING covers a command that has not run, or whose latest run has not reached a conclusion. NO_ENGINE is recorded just before the IllegalStateException for a missing engine. INITIALIZED and INITIALIZED_CALLBACKS_KEPT split the successful branch, and SKIPPED stands for the warning path. The answer to the callbacks question has to be taken before the assignment, since engine.callbacks is no longer null afterwards, so I evaluate the existing condition once into a local and use it both for the installation and for the outcome.

Take an engine whose callbacks are null while the registered state is an EngineCommandHandler. Today the callbacks are installed, the state becomes EngineCommandHandler3 and the caller gets Unit; with the change all of that is the same and getOutcome gives INITIALIZED. Now take a command that runs while the registered state is EngineCommandHandler3, which is probably not itself an EngineCommandHandler. Today the caller again gets Unit and the log says "engine already in EngineCommandHandler3 state"; afterwards it still gets Unit and the same log text, but getOutcome gives SKIPPED.

The same command object can be run more than once, so the outcome describes the latest run and I reset it to PENDING on entering the lock. Without the reset, an exception out of attach would leave the previous answer standing as if it belonged to the failed run. One subtlety follows: if a command runs again and finds the callbacks it installed itself earlier, it reports INITIALIZED_CALLBACKS_KEPT. That is accurate for the run, and the wording of the constant speaks of callbacks already on the engine, not of foreign ones.

On threading, initialize writes the field while holding EngineRegistry.lock, but a reader should not have to wait for that lock while attach is working. A volatile field is enough, because each outcome is a single reference. I set the successful outcomes right after the state assignment, so a thread that reads INITIALIZED also sees the state change that came before it. Putting that write inside the same inner check also means success is never claimed unless the state was really moved.

Tests should pin each outcome: PENDING on a fresh command, INITIALIZED with null callbacks, INITIALIZED_CALLBACKS_KEPT with the earlier callbacks object still in place, SKIPPED when the registered state is a different one, and NO_ENGINE together with the unchanged "Required value was null." exception. Every normal return should still be Unit.INSTANCE. A rerun whose attach throws should end at PENDING, not at the older result. The file's opening comment also needs a sentence, since it currently presents Unit as all that either path yields.

@@ -2,7 +2,8 @@
  * Initialises a shared engine under a global lock. initialize attaches the context and delegate to
  * the settings and requires that an engine now exists. It then checks the state registered in
  * EngineRegistry: in an EngineCommandHandler state it installs callbacks and moves to
- * EngineCommandHandler3, and otherwise it only logs a warning. Both outcomes return Unit.
+ * EngineCommandHandler3, and otherwise it only logs a warning. Both outcomes return Unit; how the
+ * latest run ended, and whether its callbacks were installed, can be read from getOutcome.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     public final Function0<Object> scope;
     public final Function1 onError;
     
+    // Written under EngineRegistry.lock, but read without it, so that asking for the outcome never
+    // waits for a running initialize.
+    private volatile Outcome outcome = Outcome.PENDING;
+    
+    // How the latest run of initialize ended.
+    public enum Outcome
+    {
+        // initialize has not run yet, or its latest run has not reached a conclusion.
+        PENDING,
+        // attach left no engine on the settings, and initialize failed.
+        NO_ENGINE,
+        // The state moved on, and the callbacks of this command were installed.
+        INITIALIZED,
+        // The state moved on, but the engine already had callbacks and kept them. The callbacks of
+        // this run were not installed.
+        INITIALIZED_CALLBACKS_KEPT,
+        // The engine was already in another state: no callbacks were installed and the state was
+        // left as it was.
+        SKIPPED
+    }
+    
     public EngineInitializer(final Context context, final EngineSettings settings, final EngineDelegate delegate, final Function1 onInit, final Function0<Object> scope, final Function1 onError) {
         this.context = context;
         this.settings = settings;
@@ -31,12 +53,20 @@
         this.onError = onError;
     }
     
+    // May be called from any thread. A command that is run again reports its latest run only.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+    
     public final Object initialize() {
         // Holding EngineRegistry.lock keeps the state check and the state change from interleaving
         // with another initialize on the same lock.
         synchronized (EngineRegistry.lock) {
+            // Forget an earlier run, so that its outcome does not survive if attach throws.
+            this.outcome = Outcome.PENDING;
             this.settings.attach(this.context, this.delegate);
             if (this.settings.engine == null) {
+                this.outcome = Outcome.NO_ENGINE;
                 // attach must leave an engine on the settings; without one, the call fails with
                 // IllegalStateException before any state is read.
                 throw new IllegalStateException("Required value was null.".toString());
@@ -53,18 +83,24 @@
                 final Engine engine = settings.engine;
                 // Callbacks already present on the engine are kept, so the first onInit, scope and
                 // onError installed stay in place.
-                if (engine != null && engine.callbacks == null) {
+                final boolean installCallbacks = engine != null && engine.callbacks == null;
+                if (installCallbacks) {
                     engine.callbacks = new EngineCallbacks(engine, onInit, scope, onError);
                 }
                 if (this.settings.engine != null) {
                     final EngineStateHolder stateHolder = registered.stateHolder;
                     if (stateHolder != null) {
                         stateHolder.state = new EngineCommandHandler3();
+                        // Recorded after the state change, so whoever reads it also sees that change.
+                        this.outcome = installCallbacks
+                                ? Outcome.INITIALIZED
+                                : Outcome.INITIALIZED_CALLBACKS_KEPT;
                     }
                 }
                 return Unit.INSTANCE;
             }
             Logger5.warn("engine already in " + state.getClass().getSimpleName() + " state");
+            this.outcome = Outcome.SKIPPED;
             return Unit.INSTANCE;
         }
     }
